Every test here relies on the cleanup after it to drop all pools and restore the default pool name. Nothing checks that this cleanup does its job. If `ConnectionPool.reset()` left a named pool behind, or `resetDefaultConnectionPoolName()` stopped pointing `getConn()` back at the default key, later tests would quietly run against the wrong database. The cleanup path needs its own coverage. Resetting only the default name should keep the pools. A full reset should forget JDBC, JNDI and hand-registered pools. A dropped name should be usable again for a fresh pool.

The test class treats `ConnectionPool` as static state. The `@AfterEach` method calls `resetDefaultConnectionPoolName()`, then `reset()`, then `ApplicationService.release()`. The header comment says this restores the default name, drops every pool and releases the service. Every other test depends on that promise. No test checks it, so the whole suite assumes a cleanup that nothing verifies.

The risk is concrete. `namedPoolsFromJdbcUrls` switches the default to "ora". `proxiedPoolsComeFromTheProxyConfigProperty` registers a provider under "shop". `jndiNamesAndSetupConnection` creates a "jndi" pool. If `reset()` missed a pool created one of those ways, the next test could pick it up. Each assertion identifies the database by calling `select database()`, so a leftover pool would show up as a confusing mismatch in an unrelated test rather than a clear failure.

I want to cover the two halves of the cleanup separately, because they can fail independently. Resetting the name alone should leave the pools in place and only send `getConn()` and `getConnectionString()` back to the default key. A full reset should make a dropped name behave exactly like a name that never existed. The suite already pins that behaviour: `getConn("missing")` and `setDefaultConnectionPoolName("missing")` both throw `IllegalStateException`. After a reset I can expect the same exception for names that did exist, without guessing any new behaviour.

For the name-only reset, the natural place is the end of `namedPoolsFromJdbcUrls`, where the default has just been moved to "ora". Today the last lines there are the two `assertThrows` for "missing". At that point `getConn()` yields "nuf_ora" and `getConnectionString()` returns `TestDb.ORACLE_URL`. After `resetDefaultConnectionPoolName()`, `getConn()` should yield "nuf" and the connection string should be `TestDb.MYSQL_URL` again. `getConn("ora")` should still yield "nuf_ora", which shows the pools survived.

For the full reset, I prefer a dedicated test over appending more to the existing one. That test's comments describe default-name handling, and a reset in the middle of it would blur what it checks. The new test sets up both JDBC pools, moves the default to "ora", then runs the same two calls the cleanup runs. Afterwards `getConn("ora")` must throw `IllegalStateException`, and naming "ora" as the default must be refused the same way. The test then sets up the default key again, this time against the Oracle URL. `getConn()` should yield "nuf_ora" and `getConnectionString()` should report `TestDb.ORACLE_URL`. That shows a dropped name is free for reuse and the default key answers once more.

I deliberately do not assert what `getConn()` does right after a reset while the default pool is absent. Nothing in the file says whether that throws `IllegalStateException` or fails some other way. Guessing would pin behaviour the class may not promise. Asking for a named pool is safe, because the "missing" assertions already fix that outcome.

Pools registered by hand through `setConnectionProvider` are a separate path from `ConnectionPoolSetter`. The only current use is the proxy test with "shop", and there the connection fails by design, so it cannot show whether the pool is later dropped. A cleaner case registers a `JDBCPooledConnProvider` for the MySQL URL under "stats". `getConn("stats")` should yield "nuf". After `reset()`, `getConn("stats")` should throw `IllegalStateException`.

While the connection is open, I can also check that it really came from that provider. The statistics test already shows that closing a borrowed connection moves it to idle rather than discarding it. Once `database()` closes the connection, `getPoolStatistics()` should read "-----:NumActive: 0:NumIdle: 1-----". That is the same string format the existing test uses, with the counts that follow from one borrow and one close.

JNDI-backed pools are a third way in. They are created from a name without a jdbc: prefix, and `setupConnection` uses them too. The cheapest check is at the end of `jndiNamesAndSetupConnection`: after the existing assertion on "jdbc/nuf", call `reset()` and expect `getConn("jndi")` to throw `IllegalStateException`. That test already pays for the JNDI lookup, so a second setup is unnecessary.

Nothing outside this test class changes, and every existing check stays as it is. The tests that call `reset()` themselves still end with the `@AfterEach` cleanup, and running it a second time on an empty registry is exactly what the JNDI and hand-registered tests do anyway. The header comment should say that the cleanup is now tested directly, so a reader does not take it as mere setup.

@@ -3,7 +3,9 @@
  * the default pool name and its fallbacks, and the setup check query. It also covers JDBC pool
  * statistics and proxy connections driven by the proxyConfig system property. Pools are static
  * state, so reset runs after each test to restore the default name, drop every pool and release
- * the current ApplicationService. Each assertion identifies which database a connection reached by
+ * the current ApplicationService. Because every other test leans on that cleanup, resetting the
+ * default name and dropping pools are also tested directly, for JDBC, JNDI and hand-registered
+ * providers. Each assertion identifies which database a connection reached by
  * asking it for its current database name.
  */
 package com.obvatro.lib.db;
@@ -75,6 +77,34 @@
         assertEquals(TestDb.ORACLE_URL, ConnectionPool.getConnectionString());
         assertThrows(IllegalStateException.class, () -> ConnectionPool.setDefaultConnectionPoolName("missing"));
         assertThrows(IllegalStateException.class, () -> ConnectionPool.getConn("missing"));
+
+        // Resetting only the default name keeps every pool but sends getConn() and
+        // getConnectionString back to the default key.
+        ConnectionPool.resetDefaultConnectionPoolName();
+        assertEquals("nuf", database(ConnectionPool.getConn()));
+        assertEquals(TestDb.MYSQL_URL, ConnectionPool.getConnectionString());
+        assertEquals("nuf_ora", database(ConnectionPool.getConn("ora")));
+    }
+
+    @Test
+    void resetDropsEveryPoolAndTheCustomDefault() throws Exception {
+        setter(TestDb.MYSQL_URL, ConnectionPool.DEFAULT_CONN_POOL_KEY, "select 1 from dual").setupDataSource();
+        setter(TestDb.ORACLE_URL, "ora", "select 1 from dual").setupDataSource();
+        ConnectionPool.setDefaultConnectionPoolName("ora");
+
+        // The same calls the cleanup makes after each test.
+        ConnectionPool.resetDefaultConnectionPoolName();
+        ConnectionPool.reset();
+
+        // A dropped pool behaves like one that never existed: asking for it or naming it as the
+        // default is refused.
+        assertThrows(IllegalStateException.class, () -> ConnectionPool.getConn("ora"));
+        assertThrows(IllegalStateException.class, () -> ConnectionPool.setDefaultConnectionPoolName("ora"));
+
+        // The default key is free again and answers getConn() once a new pool is set up for it.
+        setter(TestDb.ORACLE_URL, ConnectionPool.DEFAULT_CONN_POOL_KEY, "select 1 from dual").setupDataSource();
+        assertEquals("nuf_ora", database(ConnectionPool.getConn()));
+        assertEquals(TestDb.ORACLE_URL, ConnectionPool.getConnectionString());
     }
 
     @Test
@@ -100,6 +130,19 @@
     }
 
     @Test
+    void resetDropsProvidersRegisteredByHand() throws Exception {
+        JDBCPooledConnProvider provider = new JDBCPooledConnProvider();
+        provider.setConnString(TestDb.MYSQL_URL);
+        ConnectionPool.setConnectionProvider(provider, "stats");
+        assertEquals("nuf", database(ConnectionPool.getConn("stats")));
+        // The connection came from this provider and went back to its idle list when closed.
+        assertEquals("-----:NumActive: 0:NumIdle: 1-----", provider.getPoolStatistics());
+
+        ConnectionPool.reset();
+        assertThrows(IllegalStateException.class, () -> ConnectionPool.getConn("stats"));
+    }
+
+    @Test
     void jndiNamesAndSetupConnection() throws Exception {
         // A name without a jdbc: prefix is looked up as a JNDI name, which the test expects to
         // reach the nuf_ora database.
@@ -111,6 +154,10 @@
         DBUtils.setupConnection("jdbc/nuf");
         assertEquals("nuf", database(ConnectionPool.getConn()));
         assertEquals("jdbc/nuf", ConnectionPool.getConnectionString());
+
+        // reset forgets JNDI-backed pools as well.
+        ConnectionPool.reset();
+        assertThrows(IllegalStateException.class, () -> ConnectionPool.getConn("jndi"));
     }
 
     @Test
